Opening a folder wipes the whole stored list of new files, including files that the opened folder does not contain. If new files wait in two folders, opening the first one silently loses the "new" marks of the second, and the user never learns what arrived there.

Loading a folder should use up only the marks it actually shows. Files that got no mark in this load must stay recorded as new, including any recorded while the load is running. A folder with no new files should leave the record alone. Marks already shown should still disappear on the next load, as now.

The load reads the set of new file UUIDs once, through getNewFolderFileSet(), and later compares every file of the folder with it. A match sets the new flag on the item. After the loop the code stores an empty HashSet through setNewFolderFileSet(), whatever the loop found. The getter takes no folder argument, so this is one set for everything, and the reset treats it as if it belonged to the folder being opened.

That mismatch is the whole problem. Marking is done per folder, clearing is done globally. Suppose the stored set is {a1, b1}, folder A holds a1 and a2, and folder B holds b1. Today, loading A marks a1 and then stores an empty set. When B is loaded afterwards, the set is empty and b1 appears as an ordinary file, although nobody has ever seen it marked. Even a folder with no new file does this damage: with {b1} stored, loading a folder that holds only c1 marks nothing and still empties the set.

So the load has to remember which UUIDs really received a mark, and take only those out of the stored set. I collect them in shownNewFileSet at the same point where setNew(true) is called, so marking and using up cannot drift apart. With the same {a1, b1}, loading A marks a1 and stores {b1}; loading B later marks b1 and stores an empty set. Loading A a second time marks nothing, because a1 has gone from the set, which matches how the marks fade today.

One alternative is to keep a separate set for each folder. That would turn a single stored value into many, and every place that records a new file would have to know its folder. Saved sets from earlier runs would need handling as well. Subtracting the shown UUIDs keeps the same set of strings in the same store and needs nothing new from the repository, so I prefer it.

There is a second, smaller way to lose marks. The set is read at the start, the folder query runs after that, and the write comes last. A file recorded in between is probably possible, since conversions are likely to finish in the background. If I subtracted from the set read at the start, I would write back a stale value and drop that file. I therefore read the stored set again just before writing. With {a1} read at the start and d1 added during the query, the second read gives {a1, d1} and {d1} is stored. This narrows the window to the few statements between that read and the write; it does not close it, and closing it would need an atomic operation in the repository.

I also copy the set before removing anything. I do not know whether the getter hands out a private copy or the set that its store holds internally, and changing the latter in place could confuse whatever sits behind it. A fresh HashSet avoids the question. I declare it as HashSet and not Set because that is the type the setter receives now, and its parameter type may be that specific.

When no mark is shown I return before touching the store at all. A write would only put back what is there, and could overwrite a concurrent addition for no benefit. It also covers an empty folder, where the loop body never runs. The hand-written scan over newFileSet becomes a contains() call. It gives the same answer for string UUIDs, it handles an empty set without a special case, and it leaves an obvious place to record the match.

There is one consequence to accept. A UUID whose file is deleted before its folder is ever opened used to be swept away by the next load of any folder, and now it stays in the set. It matches no file, so it cannot produce a wrong mark, but it does take up space. Whether deletion should also take the UUID out of the set still has to be checked where files are deleted; this load cannot tell a deleted file from one in another folder. FolderActivity maps with this function through its two-argument constructor, and that constructor and the returned Result keep their shape.

A test should use a fake repository holding {a1, b1} and load folder A. It should check that only a1 is flagged and that {b1} is stored, then load B and check that b1 is flagged and the set ends up empty. A second case should load a folder without new files and assert that the setter is never called. A third should add a UUID between the first read and the end of the folder query and assert that it survives. It is also worth asserting that the set returned by the getter is never modified itself.

@@ -12,6 +12,11 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Loads one folder with its files and marks the files whose UUID is in the new file set. Only the
+ * marks shown by a load are used up. All other UUIDs stay stored, so that those files are still
+ * marked when their own folder is opened.
+ */
 public class FolderLoadFunction implements Function {
 
     public final ConvertPresenter owner;
@@ -32,6 +37,8 @@
         Set<String> newFileSet = owner.repository.getNewFolderFileSet();
 
         List<FolderInfoAndFileInfo> fileInfoList = new ArrayList<>();
+        // UUIDs of the files that get a mark in this load.
+        Set<String> shownNewFileSet = new HashSet<>();
         // folderInfo must be non-null. Only its UUID is used, and the folder itself is reloaded
         // from the database.
         String folderUUID = folderInfo.getUUID();
@@ -47,23 +54,17 @@
 
             fileInfoList.add(item);
 
-            // A file is marked new if its UUID is in the set read before the clear below. An empty
-            // set skips the scan.
-            if (newFileSet.size() > 0) {
-                for (String uuid : newFileSet) {
-                    if (uuid.equals(fileInfo.getUUID())) {
-                        item.setNew(true);
-                        break;
-                    }
-                }
+            // A file is marked new if its UUID is in the set read at the start of this load.
+            if (newFileSet.contains(fileInfo.getUUID())) {
+                item.setNew(true);
+                shownNewFileSet.add(fileInfo.getUUID());
             }
         }
 
-        //Clear new file list
-        HashSet<String> emptyUuidList = new HashSet<>();
-        // FOLDER_NEW_LIST is overwritten with an empty set after the marks are built. The marks
-        // shown in this load still come from the earlier read.
-        owner.repository.setNewFolderFileSet(emptyUuidList);
+        //Remove the shown files from the new file list
+        // This happens after the marks are built. The marks shown in this load still come from
+        // the earlier read.
+        removeShownNewFiles(shownNewFileSet);
 
         // object holds the folder as stored in the database. object2 holds its files in query
         // order.
@@ -72,4 +73,21 @@
 
         return result;
     }
+
+    /**
+     * Takes the given UUIDs out of FOLDER_NEW_LIST and keeps all others.
+     */
+    private void removeShownNewFiles(Set<String> shownNewFileSet) {
+        // Without a shown mark there is nothing to use up, and the stored set is left alone.
+        if (shownNewFileSet.isEmpty()) {
+            return;
+        }
+
+        // The set is read again so that files recorded during this load are kept. It is copied so
+        // that the set handed out by the repository is not changed in place.
+        HashSet<String> remainingFileSet = new HashSet<>(owner.repository.getNewFolderFileSet());
+        remainingFileSet.removeAll(shownNewFileSet);
+
+        owner.repository.setNewFolderFileSet(remainingFileSet);
+    }
 }
